Every AT exchange with the emulated modem goes through the interpreter's response building, and each command currently allocates more than it needs. The service answer is built in its own string builder and turned into a throwaway string. It is then copied into a second, default-sized builder that can grow while the echo is appended. Commands arrive in bursts during modem start-up and polling, such as PIN, attachment and temperature checks, so this waste repeats constantly. The response text must stay byte for byte identical, including the echoed command, line breaks, OK, ERROR and unknown-command replies.

The interpreter answers a command in two steps. getResponse starts a StringBuilder from currentCommand, appends a line break, asks getServiceResponse for the middle part, appends another line break and converts the result to a String. getServiceResponse checks the "AT" prefix, strips it, and offers the rest to each service in order. When a service answers, it builds a second StringBuilder from the service reply, optionally appends a line break, appends "OK" and converts that to a String as well.

So a successful command with a non-empty service reply produces two builders and two Strings, and only one of those Strings leaves the method. The outer builder is created with the String constructor, so its capacity is the command length plus a small default margin. Appending the line break, the whole service answer and the final line break often forces it to grow and copy its contents at least once. The inner builder does not, because its default margin already covers the line break and "OK" added to the service reply.

Take ImeiService, which answers with the IMEI followed by a line break. Today that reply is copied into the inner builder and then into an intermediate String with "\r\nOK" on the end. That String is then copied again into the outer builder, which probably has to enlarge itself. The final toString makes yet another copy. Only the last copy is needed.

Because commands come in at a steady rate while the device polls the modem, I want one builder per interpreter that is reset and reused for every response. The middle part should be appended straight into that builder instead of being returned as a String. The interpreter is a singleton created on first use, so a single reusable buffer held in a final field fits how it is already shared. I give the buffer an explicit initial capacity so the first responses do not grow it from the default. Because it keeps its capacity across calls, later responses of the usual size cause no further growth at all.

One alternative the code seems to invite is to presize a fresh builder per call. I could add the command length, two line breaks and a guess for the service part. That still allocates a builder each time, and the service part cannot be known before the services run, so the guess would often be wrong. Another alternative is to skip services based on the command prefix. The interpreter does not know which prefixes each service accepts, and the first-match order is part of the behaviour, so that is out of scope here. The loop over this.services stays as it is.

The method that used to return the middle part becomes a private method that takes the command and the buffer and appends into the buffer. Because it is private, nothing outside the class depends on its old shape. NativeAT only calls setCommand followed by getResponse on the singleton, and both keep their signatures and results. The public LINE_BREAK constant that the services use stays untouched.

To save a concatenation on the common success path, I precompute a constant holding the line break followed by "OK". A non-empty reply then becomes two appends: the reply and that constant. An empty reply appends "OK" alone, which matches the old rule that an empty service answer means plain OK with no blank line before it. I also name the "AT" prefix as a constant so the startsWith check and the substring length come from the same place instead of a literal "AT" and a separate magic 2.

Now the exact outputs, so they can be compared. For "AT+CPIN=1234\r", where the code PIN service answers with an empty string as the comment in getResponse says, the old code gives "AT+CPIN=1234\r" + "\r\n" + "OK" + "\r\n", that is "AT+CPIN=1234\r\r\nOK\r\n". The new code resets the buffer and appends the command, then "\r\n". The service answer is empty, so it appends "OK", then "\r\n". The result is the same String. For input "XYZ\r", the old code returns "XYZ\r\r\nERROR\r\n". The new code appends "ERROR" in the prefix check and returns before any service is asked, which gives the same text. An AT command no service handles still ends in "+CME ERROR: unknown" between the two line breaks.

The null case does not change. When currentCommand is null, getResponse returns null before touching the buffer. I read currentCommand into a local once and pass that to the helper, which removes the second field read that getServiceResponse used to do. After building the text, currentCommand is still cleared, so a second getResponse without a new setCommand still returns null.

Reusing the buffer means getResponse is not reentrant, and two threads building responses at once would mix their text. The current design already assumes one exchange at a time, because the command sits in a single shared field between setCommand and getResponse. Concurrent callers would already interleave commands today, so the shared buffer adds no new restriction. It is still worth checking that the native side never calls in from more than one thread. If a service throws, the buffer is left half filled. That is harmless, because every call starts with setLength(0) before appending anything.

The buffer keeps whatever capacity the largest response needed. The largest replies here are a few short lines, such as the GNSS engine status or the temperature line, so the memory kept is small and bounded by the longest answer the services produce. I do not trim it, because trimming would bring back the reallocations this change is meant to avoid.

The comments must stay true. The example in getResponse still holds and stays. The comment about services answering an empty string for plain OK moves next to the branch that now implements it. The note that non-"AT" input never reaches a service stays on the prefix check.

A test should check the exact strings for each kind of outcome. It should cover an empty service reply, a non-empty reply such as the IMEI (IMEI, line break, OK), input without the AT prefix, and an AT command nobody handles. It should check that getResponse returns null when no command is set and again right after a response. It should also send a long response followed by a short one, to prove the reused buffer is fully cleared between calls and no leftover text from the earlier response appears in the next.

@@ -27,11 +27,23 @@
 	/** Modem response for an unknown command **/
 	private static final String MESSAGE_UNKNOWN = "+CME ERROR: unknown";
 
+	/** Line break followed by the modem response for no errors **/
+	private static final String LINE_BREAK_MESSAGE_OK = LINE_BREAK + MESSAGE_OK;
+
+	/** Prefix every modem command starts with **/
+	private static final String COMMAND_PREFIX = "AT";
+
+	/** Initial capacity of the reusable response buffer **/
+	private static final int RESPONSE_INITIAL_CAPACITY = 128;
+
 	/** Singleton instance. */
 	private static AtInterpreter instance;
 
 	/** Emulated services. */
 	private final AtService[] services = loadServices();
+
+	/** Buffer reused to build every response, reset at the start of each one. */
+	private final StringBuilder responseBuffer = new StringBuilder(RESPONSE_INITIAL_CAPACITY);
 
 	/** Last received command. */
 	private String currentCommand;
@@ -78,33 +90,44 @@
 	 * @return current response.
 	 */
 	public String getResponse() {
-		if (currentCommand == null) {
+		String command = currentCommand;
+		if (command == null) {
 			return null;
 		}
 		// The reply echoes the command, then a line break, then the service answer, then another
 		// line break. For example, "AT+CPIN=1234\r" gives "AT+CPIN=1234\r\r\nOK\r\n".
-		String response = new StringBuilder(currentCommand).append(LINE_BREAK).append(getServiceResponse()).append(LINE_BREAK)
-				.toString();
+		// Everything is appended to one reused buffer so only the returned string is allocated.
+		StringBuilder buffer = this.responseBuffer;
+		buffer.setLength(0);
+		buffer.append(command).append(LINE_BREAK);
+		appendServiceResponse(command, buffer);
+		buffer.append(LINE_BREAK);
+		String response = buffer.toString();
 		// Clearing the command makes later calls return null until setCommand is called again.
 		currentCommand = null;
 		return response;
 	}
 
-	private String getServiceResponse() {
-		String command = currentCommand;
+	private void appendServiceResponse(String command, StringBuilder buffer) {
 		// Input not starting with "AT" gets ERROR and never reaches a service.
-		if (!currentCommand.startsWith("AT")) {
-			return MESSAGE_ERROR;
+		if (!command.startsWith(COMMAND_PREFIX)) {
+			buffer.append(MESSAGE_ERROR);
+			return;
 		}
-		command = command.substring(2);
+		String serviceCommand = command.substring(COMMAND_PREFIX.length());
 		for (AtService service : this.services) {
-			String response = service.handle(command);
+			String response = service.handle(serviceCommand);
 			if (response != null) {
 				// A service answers "" to mean plain OK, so no blank line is added before OK.
-				return new StringBuilder(response).append(response.isEmpty() ? "" : LINE_BREAK).append(MESSAGE_OK).toString();
+				if (response.isEmpty()) {
+					buffer.append(MESSAGE_OK);
+				} else {
+					buffer.append(response).append(LINE_BREAK_MESSAGE_OK);
+				}
+				return;
 			}
 		}
-		return MESSAGE_UNKNOWN;
+		buffer.append(MESSAGE_UNKNOWN);
 	}
 
 	/**
